The SEPA list screen gets a complete new list of rows each time the store publishes a state, even when only the running operation has changed and every row looks and behaves as before. Starting a deletion therefore redraws the whole list, formats every payment method again, and repeats the missing-contact warning for the same Stripe method. The screen should receive a new list only when the rows really differ, and a row that stays in the list should remain the same item from one list to the next. What rows show and do must not change.

The problem sits in sepaRowsStream. It maps every store state straight to a list of SepaItem objects and then applies distinctUntilChanged to the result. The operator is clearly there to hold back lists that bring nothing new, but at that position it cannot do so for any list that holds a row.

The cause is what a SepaItem carries. buildRow creates the option items anew on every call, each with its own callback, and the finished row receives one of those callbacks or the one that opens the menu. Kotlin compares such lambdas by identity, so two rows built from the same method differ even if SepaItem is a data class. If it is a plain class, they differ anyway. Only two empty lists ever compare equal.

A Ready state also carries an operation, as the flag stream right below the row stream describes, and buildRow receives nothing of it. So a state that moves from Idle to Deleting leads to rows with the same text, icon and behaviour, yet the screen gets them as a new list.

There are two side effects beyond the redraw. The display text is computed again for every row. And createSupportOrMandateItem logs its warning while a row is being built, so a Stripe method with neither a mandate URL nor a support email in the state logs it again for every state, although nothing about the method has changed.

Take a list of three methods with no support email in the state: A is not Stripe, B is Stripe with a mandate URL, and C is Stripe without one. The store publishes Ready with Idle, then Ready with Deleting, then Ready with Idle and without C. Today itemsEvents emits three lists, buildRow runs 3 + 3 + 2 = 8 times, and the warning for C is logged twice.

The comparison has to happen before the rows are built, on plain values. I reduce each state to a list of RowSource, a small data class with the method, the userId and the supportEmail, which is everything buildRow uses from the state. distinctUntilChanged then works on those lists, and the Deleting state in the example is dropped, because its sources equal those of the Idle state before it.

That alone still rebuilds A and B when C disappears, and the screen would again see two fresh rows that mean the same as the old ones. So the next step is a scan that remembers the previous rows together with their sources. rebuildRows looks up each source among the previous rows and calls buildRow only when it finds none. In the example, itemsEvents now emits two lists, buildRow runs three times in total, the warning is logged once, and A and B in the second list are the same objects as in the first.

I considered a custom comparer on the finished rows, looking at id, text and icon only. It would be shorter, but it would be wrong: a changed mandate URL or support email alters what a tap does without altering any of those three, and the screen would keep a row with an outdated callback. It would also still build every row, and log every warning, just to throw the result away. Comparing the inputs covers both what a row shows and what it does.

I also prefer scan over a mutable field in the presenter. The remembered rows then belong to one subscription, so two subscribers cannot disturb each other, and nothing needs clearing. The price is that scan emits its seed as soon as someone subscribes, before any state has arrived. Without a countermeasure the screen would get an extra empty list at the start, so skip(1) drops exactly that seed.

Empty lists need care. Today Loading followed by a Ready state without methods gives a single empty list, because the second equals the first. If I compared one object holding the sepas, userId and supportEmail of the whole state, those two states would differ and a second empty list would go out. With one RowSource per method, both states reduce to an empty list and the second is still dropped. Loading and Failed keep clearing the rows as they do now.

Clearing also means that the previous rows are gone after Loading, so a full reload builds every row again and may log the warning again. I accept that: the screen has shown an empty list in between, so there is no row left to keep stable. If a method occurred twice in the state, each occurrence would still get its own place, since rebuildRows maps over the sources in order and uses the lookup only to find an item.

Reuse is safe only as long as a row depends on nothing but its source. That is why buildRow and createSupportOrMandateItem now take the RowSource instead of separate values, which makes it hard to slip in another input unnoticed. The formatting function still comes in as a parameter, because actions is only a constructor parameter. It is probably a pure function of the method; if it depends on anything else that can change while the screen is open, that would have to join RowSource, and this still has to be checked. The priority between mandate URL and support email stays as it is, and a local mandateUrl lets the null check carry over to the call.

The comparison relies on the equality of the SEPA method class, which is probably a data class. Should it compare by identity, a state that keeps the same method objects and changes only its operation is still recognised as unchanged, and a method that arrives as a new object merely gets a new row. That is never worse than today.

A test should push Ready states through the store and record itemsEvents. An operation change alone must produce no emission. Removing one of three methods must produce one list whose two rows are the same instances as before. A changed supportEmail must produce a new row for a Stripe method without a URL, and its menu must send mail to the new address. Loading followed by an empty Ready must give exactly one empty list, and so must a subscription that sees only Loading, which pins down the skip. A last case should count the formatting calls across an operation change and expect no additional ones.

@@ -2,10 +2,12 @@
  * Turns the states of the SEPA list store and the one-shot actions the store pushes into
  * actionRelay into the Observables the screen binds to, and sends user input back to the store as
  * BookingEvents. Navigation, email, URL, options-menu, delete-confirmation and error-header
- * streams are all filtered views of that one relay. Row and flag streams map store.state and drop
- * repeated values. Row buttons built in buildRow push more actions into the same relay, so one tap
- * can lead to the options menu, then a SepaRowClicked confirmation, then a Delete event to the
- * store.
+ * streams are all filtered views of that one relay. Flag streams map store.state and drop repeated
+ * values. The row stream reduces store.state to RowSource values, drops repeated lists of those,
+ * and builds a SepaItem only for a source that the previous list did not have, so unchanged rows
+ * stay the same objects. Row buttons built in buildRow push more actions into the same relay, so
+ * one tap can lead to the options menu, then a SepaRowClicked confirmation, then a Delete event to
+ * the store.
  */
 package app.payment.sepa
 
@@ -92,29 +94,23 @@
         .map { it.items }
 
     /**
-     * Loading and Failed both give an empty list, so the rows clear while loading. Ready maps each
-     * method to one row.
+     * The operation of a Ready state is not part of a RowSource, so a state that differs only in
+     * its operation is dropped here before any row is built. The comparison has to come before the
+     * build: every built SepaItem carries new callbacks, so separately built rows never compare
+     * equal.
+     *
+     * When the sources do change, scan hands the previous rows to rebuildRows, which keeps those
+     * that still apply. The remembered rows belong to one subscription.
      */
     private val sepaRowsStream: Observable<List<SepaItem>> = store.state
-        .map { state ->
-            when (state) {
-                is SepaListState.Loading -> emptyList()
-
-                is SepaListState.Failed -> emptyList()
-
-                is SepaListState.Ready ->
-                    state.sepas.map {
-                        // Every row gets the userId and supportEmail of the same Ready state, and
-                        // formatPaymentMethod is called once per row.
-                        buildRow(
-                            sepa = it,
-                            userId = state.userId,
-                            supportEmail = state.supportEmail,
-                            actions::formatPaymentMethod
-                        )
-                    }
-            }
-        }.distinctUntilChanged()
+        .map { state -> rowSourcesOf(state) }
+        .distinctUntilChanged()
+        .scan(emptyList<BuiltRow>()) { previous, sources ->
+            rebuildRows(previous, sources, actions::formatPaymentMethod)
+        }
+        // scan emits its empty seed on subscription, before any state has arrived.
+        .skip(1)
+        .map { rows -> rows.map { it.item } }
 
     /**
      * Emits true while Loading, false on Failed, and, in Ready, true for any operation other than
@@ -145,6 +141,42 @@
         .distinctUntilChanged()
 
     /**
+     * Loading and Failed both give an empty list, so the rows clear while loading. Ready gives one
+     * source per method, in the order of the state, each with the userId and supportEmail of that
+     * same state.
+     */
+    private fun rowSourcesOf(state: SepaListState): List<RowSource> =
+        when (state) {
+            is SepaListState.Loading -> emptyList()
+            is SepaListState.Failed -> emptyList()
+            is SepaListState.Ready -> state.sepas.map { sepa ->
+                RowSource(
+                    sepa = sepa,
+                    userId = state.userId,
+                    supportEmail = state.supportEmail,
+                )
+            }
+        }
+
+    /**
+     * Returns one row per source, in the order of sources. A source that was already in previous
+     * keeps its SepaItem; only the others are built, and displayText is called only for them.
+     */
+    private fun rebuildRows(
+        previous: List<BuiltRow>,
+        sources: List<RowSource>,
+        displayText: (SepaDebit) -> TextRef,
+    ): List<BuiltRow> {
+        val previousItems = previous.associate { it.source to it.item }
+        return sources.map { source ->
+            BuiltRow(
+                source = source,
+                item = previousItems[source] ?: buildRow(source, displayText),
+            )
+        }
+    }
+
+    /**
      * Tapping this item does not delete. It raises SepaRowClicked, which dialogStream turns into
      * the confirming item.
      */
@@ -164,20 +196,17 @@
     /**
      * Chooses by priority. A non-null mandate URL gives the URL item. Otherwise a non-null account
      * supportEmail gives the mandate email item. With neither, it logs a warning and returns null,
-     * which listOfNotNull in buildRow drops.
-     */
-    private fun createSupportOrMandateItem(
-        sepaSupportEmail: String?,
-        supportEmail: String?,
-        userId: String?,
-        sepaId: String?,
-    ): SolmeLorIconItem? =
-        when {
-            sepaSupportEmail != null -> createSupportItem(email = sepaSupportEmail)
-            supportEmail != null -> createMandateItem(
-                supportEmail = supportEmail,
-                userId = userId,
-                sepaId = sepaId
+     * which listOfNotNull in buildRow drops. A row that rebuildRows keeps does not come through
+     * here again, so its warning is not repeated.
+     */
+    private fun createSupportOrMandateItem(source: RowSource): SolmeLorIconItem? {
+        val mandateUrl = source.sepa.mandateUrl
+        return when {
+            mandateUrl != null -> createSupportItem(email = mandateUrl)
+            source.supportEmail != null -> createMandateItem(
+                supportEmail = source.supportEmail,
+                userId = source.userId,
+                sepaId = source.sepa.id
             )
             else -> {
                 // The warning is built and logged only when WARN is loggable.
@@ -191,6 +220,7 @@
                 null
             }
         }
+    }
 
     /**
      * Emits SendEmail addressed to supportEmail, with the mandate form text filled with userId and
@@ -219,23 +249,20 @@
      * The items list always holds the delete item, plus the support or mandate item for Stripe
      * methods when one can be built. Because items is never empty, items.first() below cannot
      * throw.
+     *
+     * The row and its callbacks must depend on nothing in the state but source, because rebuildRows
+     * reuses the row for as long as an equal source stays in the list.
      */
     private fun buildRow(
-        sepa: SepaDebit,
-        userId: String?,
-        supportEmail: String?,
+        source: RowSource,
         displayText: (SepaDebit) -> TextRef,
     ): SepaItem {
 
+        val sepa = source.sepa
         val text = displayText(sepa)
         val items = listOfNotNull(
             if (sepa.provider.isStripe) {
-                createSupportOrMandateItem(
-                    sepaSupportEmail = sepa.mandateUrl,
-                    supportEmail = supportEmail,
-                    userId = userId,
-                    sepaId = sepa.id,
-                )
+                createSupportOrMandateItem(source)
             } else {
                 null
             },
@@ -297,6 +324,10 @@
     override val showErrorEvents: Observable<Boolean>
         get() = showErrorStream
 
+    /**
+     * Emits only when a row appears, changes, moves or goes away. Rows that stay are the same
+     * SepaItem objects as in the list emitted before.
+     */
     override val itemsEvents: Observable<List<SepaItem>>
         get() = sepaRowsStream
 
@@ -316,4 +347,23 @@
             else -> return
         }
     }
+
+    /**
+     * Everything from a Ready state that one row is built from. Two equal sources stand for the
+     * same row, with the same text and the same effect when tapped. Whatever else a row comes to
+     * show or send has to be added here, or a change to it will not reach the screen.
+     */
+    private data class RowSource(
+        val sepa: SepaDebit,
+        val userId: String?,
+        val supportEmail: String?,
+    )
+
+    /**
+     * A row together with the source it was built from, so that the next list can find and keep it.
+     */
+    private class BuiltRow(
+        val source: RowSource,
+        val item: SepaItem,
+    )
 }
